BackendProvider.fromProviderId accepts a known name anywhere inside an id, even in the middle of a longer word. An id such as "Subtotal_Card" therefore becomes the total case, and the three-letter names catch still more ids by accident. A caller that needs certainty has no way to ask for it. Let callers request that a name counts only where it stands on its own in the id, with ids that merely embed a name ending as unknown. Callers that do not ask, from Kotlin or Java, must keep today's results.

At present fromProviderId walks a fixed list of names and hands each one to matchesProviderName, which lowercases both sides and calls contains. The first name that turns up wins. Where the name sits plays no part, and the comment on the helper says outright that a name is never compared as a whole word.

That is generous by design, and it suits ids that wrap a provider name in a prefix or suffix. The cost is that short or ordinary names also hit by chance. The comment in the middle of the list admits this for the three-letter names: they match any id that contains those letters and has passed the earlier checks. The result is a confident, specific case, so a caller cannot tell a real hit from an accidental one.

Take Provider("Subtotal_Card"). Lowercased it is "subtotal_card", which contains "total" from index 3. None of the five names tested earlier occurs in it, so today it becomes total. With a whole-word request, the character before index 3 is the letter "b", the occurrence is rejected, no other name in the list occurs in the id, and it reaches the else branch as unknown. Without the request it still becomes total, because the plain contains path is kept.

I don't want to tighten the rule for everybody. FirstCompanyCodeMapper already goes through fromProviderId, and real ids may well rely on a name glued to other letters. Changing the result for them without being asked would be a regression, however tidy the new rule looks. So this is an option, off by default: a Boolean parameter named wholeWord on fromProviderId. There are only two behaviours, and a Boolean says that without a new type for callers to learn.

The function is @JvmStatic and has no overloads today. A Kotlin default value alone would leave Java callers, and anything already compiled against the one-argument form, without the signature they use. Adding @JvmOverloads keeps the single-argument method in place next to the new one. The constructor of brinoBex uses the same annotation, as far as I know the class, so it is nothing foreign here.

The next decision is what standing alone means. Equality between the id and the name is too strict, since the helper's own comment gives an id with a country prefix and a fleet suffix as something that should match. Splitting the id at underscores and comparing the pieces fails too, because several names in the list contain an underscore themselves and could never equal a single piece. Looking at the neighbours of each occurrence avoids both problems: the name counts when the character before it and the character after it are missing or are neither a letter nor a digit. "DE_Total_Fleet" passes that test, because an underscore sits on each side.

A regular expression with \b would be shorter to write but wrong for these ids. An underscore is a word character there, so "DE_Total_Fleet" would have no boundary around the name and would be refused. Checking isLetterOrDigit directly treats the underscore as the separator it plainly is in this list. It also means that digits bind to a name: "Total24" is total today and becomes unknown when the whole-word rule is on. I think that is the right reading of a strict request.

One occurrence is not enough to look at. In "Subtotal_Total" the first "total" starts at index 3 and is embedded, while the second starts at index 9 with an underscore before it and the end of the id after it. Stopping at the first indexOf hit would send that id to unknown although the name clearly stands alone. I therefore test every start position in the id, and getOrNull takes care of both ends without separate bounds checks. Ids are short and the list is fixed, so the scan costs nothing worth worrying about.

Every branch has to pass the flag along. Applying it to the three-letter names alone would make fewer branches change, but the "Subtotal_Card" example shows that longer names have the same weakness, and a strict mode that is strict for some names only would be hard to explain. The order of the branches stays. That matters most for the two where one name is the other plus an underscore and two letters: the longer name must still be tried first, because the shorter one followed by an underscore counts as standing alone under the new rule as well.

Several comments stop being accurate once the option exists. The file header speaks of a substring only, the helper denies any whole-word comparison, the first branch claims every value that contains its name, and the remark about short names has no exception. The description of the case behind the shorter of the two related names says the id does not contain the longer one, while under the strict rule an id could contain it with further letters attached and still land there. "Does not match" is correct for both modes. Lowercasing keeps the default locale on both sides, since that is a separate question.

More ids can end as unknown when the option is on, which is its purpose. The original Provider is still handed to that case, so the received id is not lost. Whoever adopts the option should check what their screen does with unknown, because the enabled flag and the choice of logo probably depend on the case. No present caller passes the argument, so nothing shifts for them.

Tests should pin both modes side by side. "Subtotal_Card" gives total by default and unknown with wholeWord; "DE_Total_Fleet" and "Subtotal_Total" give total in both; "Total24" gives total by default and unknown when strict. An id equal to a bare name covers both ends at once. One id for the longer of the two related names should reach its own case in either mode, and one call from Java with a single argument guards the overload.

@@ -1,7 +1,8 @@
 /*
  * Maps a backend Provider id to one case of the sealed BackendProvider hierarchy, and tags each
  * case with one marker interface. fromProviderId lowercases the id and tests it against a fixed
- * list of names in order. The first name found as a substring picks the case, and an id that
+ * list of names in order. The first name found picks the case, by default as a substring and on
+ * request only as a whole word. An id that
  * matches none becomes unknown. Every case keeps the Provider it was built from unchanged. Each
  * instance computes its enabled flag on first read by invoking IsChargingCheck with itself.
  */
@@ -137,7 +138,7 @@
     ), TariffMarker
 
     /**
-     * Built only when the id does not contain "mitsubishi_nm", because that check runs first in
+     * Built only when the id does not match "mitsubishi_nm", because that check runs first in
      * fromProviderId.
      */
     data class Mitsubishi(
@@ -272,55 +273,68 @@
     companion object {
 
         /**
-         * Case-insensitive substring test. Both sides are lowercased with the default locale, and
+         * Case-insensitive name test. Both sides are lowercased with the default locale, and
          * the name may sit anywhere in the value, so Provider("DE_Shell_Fleet") matches "Shell". A
-         * name is never compared as a whole word.
+         * name inside a longer word does not count when wholeWord is set. Every occurrence is tried
+         * then, because a later one can stand alone when the first does not.
          */
-        private fun Provider.matchesProviderName(name: String): Boolean {
-            return value.lowercase(Locale.getDefault()).contains(name.lowercase(Locale.getDefault()))
+        private fun Provider.matchesProviderName(name: String, wholeWord: Boolean): Boolean {
+            val id = value.lowercase(Locale.getDefault())
+            val wanted = name.lowercase(Locale.getDefault())
+            if (!wholeWord) return id.contains(wanted)
+            return id.indices.any { start ->
+                id.startsWith(wanted, start) &&
+                    id.getOrNull(start - 1)?.isLetterOrDigit() != true &&
+                    id.getOrNull(start + wanted.length)?.isLetterOrDigit() != true
+            }
         }
 
+        /**
+         * With wholeWord set, a name counts only where no letter or digit touches it on either
+         * side, so an id that merely embeds a name becomes unknown. An underscore is a separator.
+         */
         @JvmStatic
-        fun fromProviderId(provider: Provider): BackendProvider {
+        @JvmOverloads
+        fun fromProviderId(provider: Provider, wholeWord: Boolean = false): BackendProvider {
             return when {
                 // "newmotion_business" does not contain "brinobex", so this branch does not
-                // catch those ids. Any value containing "brinobex" stops here.
-                provider.matchesProviderName("BrinoBex") -> brinoBex(provider)
-                provider.matchesProviderName("Shell") -> shell(provider)
-                provider.matchesProviderName("newmotion_business") -> newmotionBusiness(provider)
-                provider.matchesProviderName("FlexCharge") -> flexCharge(provider)
-                provider.matchesProviderName("Opel") -> opel(provider)
-                provider.matchesProviderName("Total") -> total(provider)
-                provider.matchesProviderName("Athlon") -> athlon(provider)
+                // catch those ids. Any value that matches "brinobex" stops here.
+                provider.matchesProviderName("BrinoBex", wholeWord) -> brinoBex(provider)
+                provider.matchesProviderName("Shell", wholeWord) -> shell(provider)
+                provider.matchesProviderName("newmotion_business", wholeWord) -> newmotionBusiness(provider)
+                provider.matchesProviderName("FlexCharge", wholeWord) -> flexCharge(provider)
+                provider.matchesProviderName("Opel", wholeWord) -> opel(provider)
+                provider.matchesProviderName("Total", wholeWord) -> total(provider)
+                provider.matchesProviderName("Athlon", wholeWord) -> athlon(provider)
                 // Short names such as "uta", "mtc" and "wex" match any id that contains those
-                // letters and has passed the earlier checks.
-                provider.matchesProviderName("UTA") -> uta(provider)
-                provider.matchesProviderName("Ford") -> ford(provider)
-                provider.matchesProviderName("Arval") -> arval(provider)
-                provider.matchesProviderName("LichtBlick") -> lichtBlick(provider)
-                provider.matchesProviderName("MTC") -> mtc(provider)
-                provider.matchesProviderName("Naturstrom") -> naturstrom(provider)
-                provider.matchesProviderName("Radiuz") -> radiuz(provider)
-                provider.matchesProviderName("Trafineo") -> trafineo(provider)
-                provider.matchesProviderName("xximo") -> xximo(provider)
-                provider.matchesProviderName("ChargEV") -> chargEV(provider)
-                provider.matchesProviderName("Zeplug") -> Zeplug(provider)
+                // letters and has passed the earlier checks, unless wholeWord is set.
+                provider.matchesProviderName("UTA", wholeWord) -> uta(provider)
+                provider.matchesProviderName("Ford", wholeWord) -> ford(provider)
+                provider.matchesProviderName("Arval", wholeWord) -> arval(provider)
+                provider.matchesProviderName("LichtBlick", wholeWord) -> lichtBlick(provider)
+                provider.matchesProviderName("MTC", wholeWord) -> mtc(provider)
+                provider.matchesProviderName("Naturstrom", wholeWord) -> naturstrom(provider)
+                provider.matchesProviderName("Radiuz", wholeWord) -> radiuz(provider)
+                provider.matchesProviderName("Trafineo", wholeWord) -> trafineo(provider)
+                provider.matchesProviderName("xximo", wholeWord) -> xximo(provider)
+                provider.matchesProviderName("ChargEV", wholeWord) -> chargEV(provider)
+                provider.matchesProviderName("Zeplug", wholeWord) -> Zeplug(provider)
                 // Must stay above the Mitsubishi check: "mitsubishi_nm" contains "mitsubishi", so
                 // swapping the two would turn Provider("Mitsubishi_NM") into Mitsubishi, and
                 // MitsubishiNm would never be built.
-                provider.matchesProviderName("Mitsubishi_NM") -> MitsubishiNm(provider)
-                provider.matchesProviderName("Mitsubishi") -> Mitsubishi(provider)
-                provider.matchesProviderName("WEX") -> WEX(provider)
-                provider.matchesProviderName("Essent") -> Essent(provider)
-                provider.matchesProviderName("TravelCard") -> TravelCard(provider)
-                provider.matchesProviderName("Renault") -> renault(provider)
-                provider.matchesProviderName("Sonnen") -> sonnen(provider)
+                provider.matchesProviderName("Mitsubishi_NM", wholeWord) -> MitsubishiNm(provider)
+                provider.matchesProviderName("Mitsubishi", wholeWord) -> Mitsubishi(provider)
+                provider.matchesProviderName("WEX", wholeWord) -> WEX(provider)
+                provider.matchesProviderName("Essent", wholeWord) -> Essent(provider)
+                provider.matchesProviderName("TravelCard", wholeWord) -> TravelCard(provider)
+                provider.matchesProviderName("Renault", wholeWord) -> renault(provider)
+                provider.matchesProviderName("Sonnen", wholeWord) -> sonnen(provider)
                 // Needs the "_nl" part in the id. Provider("Mazda_NL") gives mazda, while
                 // Provider("Mazda") matches no name in this list and ends as unknown.
-                provider.matchesProviderName("Mazda_NL") -> mazda(provider)
+                provider.matchesProviderName("Mazda_NL", wholeWord) -> mazda(provider)
                 // The class is named LeasePlan, but the name searched for is "leaseplan" after
                 // lowercasing, so "LeasePlan", "LEASEPLAN" and "leaseplan" all reach this case.
-                provider.matchesProviderName("Leaseplan") -> LeasePlan(provider)
+                provider.matchesProviderName("Leaseplan", wholeWord) -> LeasePlan(provider)
                 else -> unknown(provider)
             }
         }
